The history list always shows each scan's time as a full absolute date and time, built from the app's date_time_format pattern. For a list that is mostly scans from today or the last few days, that is harder to read than it needs to be. The adapter should offer an option to show recent scans as relative times, such as "5 minutes ago". Older scans should keep the exact date. The option must be off by default, so the current screen looks the same until the hosting activity turns it on.

Today the timestamp for each row is built in onBindViewHolder. The code takes the `time` string from the in-memory list entry, parses it with Long.parseLong, and passes the value to the static getDate together with historyActivityContext.getString(R.string.date_time_format). getDate creates a SimpleDateFormat in the default locale, sets a Calendar to the given milliseconds and formats it. Every row therefore gets the same kind of label: an absolute date and time in whatever shape that string resource defines. Nothing in the adapter can present the time any other way.

That is a real readability gap in a history screen. Most entries are likely from the same day or the same week. A column of full timestamps makes the user work out how long ago something happened, which is usually the question they have when scanning down a history list. Relative labels answer it directly. They stop being useful once scans get old, because "3 months ago" is vaguer than a date. So I want relative wording only inside a recent window and the absolute format outside it.

I am making this an option on the adapter rather than a change to the default, and the default is off. The adapter is built today with `new HistoryAdapter(historyList, this)`. That call has to keep compiling and keep producing exactly the labels it produces now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Alongside that I add a setter and a getter, so the activity can switch the mode after construction, for example from a menu item or a preference read in onResume. The activity stores the adapter in a static field, so flipping the flag on the existing instance fits better than rebuilding it.

The setter should not just store the boolean. Rows already on screen were bound with the old format and would keep it until they are recycled. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound with the new label. If the value is unchanged it returns early, so an activity that re-applies the same setting on every resume does not trigger a pointless rebind. notifyItemRangeChanged is narrower than notifyDataSetChanged: the items are the same and only their presentation changed, so RecyclerView can keep positions and animations intact.

Relative labels bring a second issue: they go stale. A row bound as "2 minutes ago" still says that an hour later if the list sits on screen or the activity comes back from the background. I add a small public refresh method. It rebinds all rows when relative mode is on and does nothing otherwise, because absolute labels never go stale. The hosting activity would probably call it from onResume. Wiring that up belongs to the activity, not to this change. Rebinding is not free here, because onBindViewHolder reloads each record from the database through getItemFromDB. That cost already exists on every scroll, though, and a refresh on resume is rare.

The label itself comes from a private helper that takes the parsed epoch milliseconds. Its relative wording is used only when showRelativeTime is true. It reads System.currentTimeMillis() once, computes the age as now minus time, and uses relative wording only when the age is at least zero and less than a week. Within that window it calls DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) and converts the CharSequence to a String for setText. In every other case, including the option being off, it returns exactly what the current line computes: getDate with R.string.date_time_format. DateUtils is part of the Android framework, so it needs only an import of android.text.format.DateUtils and no new dependency. It also localises the relative phrases, which is consistent with getDate using Locale.getDefault().

Choosing the framework helper is deliberate. The file already has its own formatting routine, and I could hand-roll "N minutes ago" strings next to it. That would mean new string resources and plural rules, and a file limited to this adapter cannot supply those. DateUtils already handles pluralisation and translations. I also leave getDate unchanged: it is public and static, other code may call it, and the fallback path still relies on it.

The week limit goes into a named constant set from DateUtils.WEEK_IN_MILLIS rather than a bare number in the condition. The threshold is a product decision someone may want to adjust, and a name makes the condition read clearly. I pick a week because, at that age, DateUtils would start producing an absolute date in its own format. Switching to our own date_time_format at the same point keeps older rows consistent with how they look today.

A few edge cases matter. A scan stored with a time ahead of the device clock, for example after a manual clock change, gives a negative age. DateUtils would render that as "in 5 minutes", which makes no sense for history. The age >= 0 check sends such rows to the absolute format. An age of exactly one week fails the strict less-than and falls back to absolute. A scan from a few seconds ago falls within the window and gets minute-resolution wording, which is coarse but fine for a history list. A non-numeric time string still throws NumberFormatException at the existing Long.parseLong, before the helper runs. That behaviour and the comment describing it stay as they are.

Two examples make the difference concrete. Take a row whose time is now minus 90000 ms. Today it shows the date_time_format rendering of that instant. With the new code and the option off, it shows exactly the same text. With the option on, the age is 90000 ms, which is under a week and non-negative, and minute resolution gives one minute, so the label reads "1 minute ago" in English. Now take a row scanned ten days ago. Its age exceeds WEEK_IN_MILLIS, so it shows the same absolute text in every mode, today included.

Nothing else in the bind changes. The icon switch, the display text taken from the list entry, and the click and delete handlers are untouched. The delete dialog still only removes the record from the database and calls showListSize. The option is purely presentational, so nothing stored changes either. The time strings in the database stay epoch milliseconds, and ScannedResultActivity receives the same extras as before.

For tests, the pure decision logic is the useful part to pin down. With the flag off, the label must equal getDate with the format resource for any input, which guards the default. With the flag on, times inside the window must not equal the absolute rendering, while times older than a week and times in the future must equal it. The boundary at exactly a week should land on the absolute side. I would also check that calling the setter with the current value does not notify the adapter, and that changing the value notifies a range covering all getItemCount() items. A null list already reports zero rows, so the notify calls stay safe in that case.

Comments need care. getDate's javadoc remains accurate because that method does not change. The new field, constant, setter, refresh method and helper each get a short comment in the file's existing style. Those comments say that the option defaults to off and that relative wording applies only within the last week.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,42 @@
      * deleteItemToDB look records up by.
      */
     private ArrayList<HistoryItem> list;
+    /**
+     * When true, scans from the last week are labelled with relative wording such as
+     * "5 minutes ago" instead of the absolute date_time_format text. Off by default.
+     */
+    private boolean showRelativeTime;
+
+    /**
+     * Scans at least this old always show the absolute date, because relative wording becomes
+     * vaguer than the date itself once a scan is that old.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public HistoryAdapter(ArrayList<HistoryItem> list, HistoryActivity historyActivityContext) {
+        this(list, historyActivityContext, false);
+    }
+
+    public HistoryAdapter(ArrayList<HistoryItem> list, HistoryActivity historyActivityContext, boolean showRelativeTime) {
         this.list = list;
         this.historyActivityContext = historyActivityContext;
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    /**
+     * Switches between relative and absolute time labels. Rows already on screen are rebound so
+     * they pick up the new wording; setting the current value again does nothing.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -132,7 +165,9 @@
         // The time string is epoch milliseconds; a non-numeric value throws NumberFormatException
         // here.
         long time = Long.parseLong(pastTime);
-        String date = getDate(time, historyActivityContext.getString(R.string.date_time_format), historyActivityContext);
+        // Relative wording is used only when the option is on and the scan is recent; otherwise
+        // this is the same absolute text getDate has always produced.
+        String date = formatTime(time);
 
         holder.dateTime.setText(date);
 
@@ -225,6 +260,22 @@
 
 
     /**
+     * Returns the label for a row's scan time. With relative times switched on, scans less than a
+     * week old read like "5 minutes ago"; older scans, and times ahead of the device clock, keep
+     * the absolute date_time_format text so they stay unambiguous.
+     */
+    private String formatTime(long time) {
+        if (showRelativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return getDate(time, historyActivityContext.getString(R.string.date_time_format), historyActivityContext);
+    }
+
+    /**
      * Looks up each row view once in the constructor so later binds reuse the references instead
      * of searching the layout again.
      */
@@ -256,4 +307,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Relative labels are computed at bind time and go stale while the list stays on screen, so
+     * the hosting activity can call this (for example when it resumes) to rebind every row.
+     * Absolute labels never change, so nothing happens while relative times are off.
+     */
+    public void refreshRelativeTimes() {
+        if (showRelativeTime) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 }
